The credits list in GqlPrincipalCredit cannot be null, but the way it is decoded does not allow for that. A missing "credits" key already becomes an empty list. An explicit null under that key fails the whole decode instead, and a principal credit row then takes its title down with it. A null passed straight to the constructor with the credits bit set is stored as null, and hashCode then breaks.

Treat an explicit null exactly like an absent key, so the model always holds a list. Keep what is written out unchanged for well-formed values.

Right now the two elements of GqlPrincipalCredit are handled in different ways. The category is read with decodeNullableSerializableElement and GqlCategory's plain serializer. The credits list is read with decodeSerializableElement and the lazily built list serializer from slot 1 of lazySerializers. So "category": null decodes to a null category, while "credits": null goes to a serializer that expects a list. That list serializer has no way to produce null, so the decode of the enclosing structure fails.

This gap matters because the class already tries to give absent credits a safe value. The constructor checks bit 1 of seenFields and uses CollectionsKt.emptyList() when the key never appeared. The javadoc says hashCode depends on credits never being null. Callers rely on that too: code elsewhere in the program loops over a title's principalCredits and then over each credit's list, and the model test indexes straight into director.credits. An upstream GraphQL response that writes null instead of leaving the key out is an ordinary shape, not a corrupt one, so the class should absorb it the same way.

The constructor has a second, smaller hole. It looks only at the mask. If bit 1 is set and credits is null, this.credits becomes null. The decoder cannot produce that today, because the non-nullable call never returns null. A direct caller can, though, and once the decoder accepts null it would produce it too. Then hashCode calls this.credits.hashCode() on null, and toString prints "credits=null", which goes against the promise in the javadoc.

The fix has three parts: decoding, the constructor and the descriptor. In deserialize, the credits element should go through decodeNullableSerializableElement, just as the category does. I keep passing the plain list serializer from serializers[1].getValue(), the same way the category call passes GqlCategory.$serializer.INSTANCE without a nullable wrapper. The nullable decode path checks the not-null mark itself before calling the serializer, so a plain serializer is enough. Mirroring the category call keeps the two branches alike and avoids building a wrapper on every decode.

The constructor then has to fold a null list into the empty list even when the key was present. The condition for the empty list becomes "bit 1 clear, or credits null". That one check covers the decoded explicit null and a null from a direct caller, so the field can never hold null. This protects hashCode, equals and toString without touching them.

I also want childSerializers to report the list as nullable by wrapping it in BuiltinSerializersKt.getNullable, as it already does for the category. The element descriptors built from these child serializers then agree with what deserialize accepts. A format that reads the descriptor to decide what to do with a null token would otherwise see a non-nullable list and could reject or coerce the null before our code sees it. I think json's coerceInputValues is probably one such case, though that is worth checking. The lazy slot itself does not change. getValue is still called only when childSerializers or serialize runs or when the credits key actually appears.

I considered solving this outside the class, for example by turning on coerceInputValues or explicitNulls handling in the Json configuration. That is a global setting: it would change how every model decodes nulls, and it would still leave the constructor able to store null. I also considered wrapping the list serializer as nullable inside deserialize. It works, but the category branch shows that the nullable decode call already handles null with a plain serializer, so the wrapper would add nothing there.

Serialization does not change. The list still goes through encodeSerializableElement with the non-nullable serializer, which is correct, since the constructor now guarantees a non-null value. One effect should be stated: a value decoded from "credits": null is written back as an empty list, not as null. That is the same normalisation the class already does for an absent key. Well-formed values produce the same output as before.

Take the input {"credits": null} as an example. Today the decode loop reaches index 1, hands the null token to the list serializer and fails, and no GqlPrincipalCredit is built. With the new lines, decodeNullableSerializableElement returns null and seenFields becomes 2. The constructor sees bit 0 clear, so category is null, and it sees credits null, so it uses the empty list. hashCode gives 0 * 31 + 1 = 1, the same as for an empty object, and equals treats the two as equal.

A second example is {"category": null, "credits": [a]}. Before and after, seenFields is 3, category is null and credits is the one-element list. The non-null path of the nullable call goes through the same list serializer, so the decoded list is the same.

Repeated keys need a thought. The earlier credits value is still handed in as the previous value. For two list occurrences, the list serializer's own handling of a previous value still applies, as it does today. If a list is followed by a later null, the nullable call returns null, and the constructor turns that into the empty list. The last occurrence wins, and that matches how a repeated "category": null already overrides an earlier category. I'll say this in the comment at the decode site so nobody expects a null to keep the earlier list.

The comments need updating too. The file header says the list is read through the non-nullable call, unlike the category, and that a missing list becomes empty. Both parts become incomplete. The class javadoc should mention the explicit-null and constructor cases. The constructor's example comment should cover mask 2 with a null local. The note after the loop and the comment in serialize should say why credits can still take the non-nullable write path.

A test should pin down several things. First, {"credits": null} decodes to a null category and an empty credits list, and equals a decode of {}. Second, hashCode is 1 for both. Third, re-encoding the first gives an empty list rather than null. Fourth, a direct construction with mask 2 and a null list yields an empty list and a working hashCode. Finally, the existing director case, with its category id and first cast name, must still decode exactly as before.

@@ -3,8 +3,10 @@
  * kotlinx.serialization. The list serializer is built once, on first use, in a lazy slot of a
  * static array that childSerializers, deserialize and serialize all read at index 1. The category
  * uses GqlCategory's serializer singleton directly. Decoding records each key met in a two-bit
- * mask. The constructor turns a missing category into null but a missing list into an empty list,
- * and the list is read and written through the non-nullable calls, unlike the category.
+ * mask. The constructor turns a missing category into null but a missing or null list into an
+ * empty list. Both elements are read through the nullable calls, so an explicit null for
+ * "credits" decodes like an absent key; the list is still written through the non-nullable call,
+ * since it can never be null once an instance exists.
  */
 package syvivan.seenema;
 
@@ -32,7 +34,8 @@
 
 /**
  * category is optional and defaults to null. credits defaults to CollectionsKt.emptyList() instead
- * of null, and hashCode depends on credits never being null.
+ * of null, whether the key is absent, carries an explicit null, or the constructor is handed null,
+ * and hashCode depends on credits never being null.
  */
 public final class GqlPrincipalCredit {
 
@@ -54,7 +57,8 @@
    // seenFields: bit n is set when element n was present in the input
    public GqlPrincipalCredit(int seenFields, GqlCategory category, List credits) {
       // Example: input holding only credits gives seenFields 2, so category becomes null and
-      // credits keeps the decoded list; seenFields 0 yields null and an empty list.
+      // credits keeps the decoded list; seenFields 0 yields null and an empty list, and so does
+      // seenFields 2 with a null list, as an explicit "credits": null produces.
       if((seenFields & 1) == 0) {
          this.category = null;
       } else {
@@ -62,8 +66,9 @@
       }
 
       // An absent "credits" key gives CollectionsKt.emptyList(), so a missing list is treated
-      // differently from a missing category.
-      if((seenFields & 2) == 0) {
+      // differently from a missing category. A present key whose value is null, decoded or passed
+      // in directly, folds into the same empty list, so the field never holds null.
+      if((seenFields & 2) == 0 || credits == null) {
          this.credits = CollectionsKt.emptyList();
       } else {
          this.credits = credits;
@@ -130,8 +135,9 @@
       public final KSerializer[] childSerializers() {
          Lazy[] serializers = GqlPrincipalCredit.lazySerializers;
          // getValue builds the list serializer on its first call; the array order must follow the
-         // element indices.
-         return new KSerializer[]{BuiltinSerializersKt.getNullable(GqlCategory.$serializer.INSTANCE), (KSerializer)serializers[1].getValue()};
+         // element indices. The list is reported as nullable, like the category, so the element
+         // descriptors agree with deserialize, which accepts an explicit null for credits.
+         return new KSerializer[]{BuiltinSerializersKt.getNullable(GqlCategory.$serializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)serializers[1].getValue())};
       }
 
       @Override
@@ -169,10 +175,12 @@
                      throw new UnknownFieldException(index);
                   }
 
-                  // Credits are read through the non-nullable call with the lazily built list
-                  // serializer, and the earlier list is handed in as the previous value when the
-                  // key repeats.
-                  credits = (List)composite.decodeSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), credits);
+                  // Credits are read through the nullable call with the lazily built list
+                  // serializer, just as the category is, so an explicit null no longer fails the
+                  // whole decode. The earlier list is handed in as the previous value when the key
+                  // repeats; a later null replaces it, and the constructor turns that null into an
+                  // empty list.
+                  credits = (List)composite.decodeNullableSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), credits);
                   seenFields |= 2;
                } else {
                   category = (GqlCategory)composite.decodeNullableSerializableElement(desc, 0, GqlCategory.$serializer.INSTANCE, category);
@@ -185,7 +193,8 @@
 
          composite.endStructure(desc);
          // A mask without bit 1 makes the constructor ignore the null credits local and use an
-         // empty list instead.
+         // empty list instead; a mask with bit 1 and a null local, from an explicit null, ends the
+         // same way.
          return new GqlPrincipalCredit(seenFields, category, credits);
       }
 
@@ -197,7 +206,8 @@
          Lazy[] serializers = GqlPrincipalCredit.lazySerializers;
          composite.encodeNullableSerializableElement(desc, 0, GqlCategory.$serializer.INSTANCE, value.category);
          // Both elements are written every time; category may be null, while credits goes through
-         // the non-nullable path.
+         // the non-nullable path because the constructor never leaves it null. A list decoded from
+         // an explicit null is therefore written back as an empty list.
          composite.encodeSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), value.credits);
          composite.endStructure(desc);
       }
